Accepting on the notification permission screen does not always lead to a result. If notifications are already enabled on Android 13, the button can do nothing, and the screen cannot be cancelled. If the user is sent to the app's notification settings, the screen closes at once, and whatever they choose there never reaches analytics or preferences.

Accepting with notifications already on should store them as granted and close the screen, without opening settings. After a settings visit, the real state should be logged and stored, and then the screen should close. "Later" and the system prompt keep working as today.

The purpose of this dialog is to get an answer about notifications and remember it. The class comment says that it is full-screen and cannot be cancelled, so every path behind the accept button has to end in a closed dialog, and ideally in a stored answer. Today only one of those paths does both: the callback of the system permission request, which logs the status, stores it and dismisses. The other paths fall short in two different ways.

The first gap is in onAcceptPermission. On API 33 and above, with isDeniedPopUpNotification() returning false, the code asks the NotificationManager whether notifications are enabled and launches the POST_NOTIFICATIONS request only if they are not. There is no else branch. When notifications are already on, the tap launches nothing, stores nothing and dismisses nothing. The existing comment above that block even states this. The user has agreed to something that is already true, and the dialog simply stays on screen.

The second gap is in openAppNotificationSettings. It starts the settings intent and calls dismiss() on the next line. The fragment is therefore on its way out before the user has touched any switch, and nothing reads the state afterwards. A user who was denied earlier, goes to settings and turns notifications on still has the old granted value in preferences, and analytics never hears of an AUTHORIZED status. This is the very case in which the screen has done its job.

Both gaps have the same cause. The handling of an outcome lives inside the lambda of the permission launcher, so only the system prompt can reach it. I want that part in one private function that takes a Boolean, registers AUTHORIZED or DENIED and calls setNotificationGranted with the same value. The prompt callback, the already-enabled case and the return from settings can then all use it, and they cannot drift apart.

For the return from settings, I register a second launcher in onAttach with ActivityResultContracts.StartActivityForResult, next to the existing one. This matches how the class already works, and the registration happens again if the fragment is recreated while settings is in front, so the result still has somewhere to arrive. The alternative is to keep startActivity, set a pending flag and check the state in onResume. That flag would have to be saved and restored by hand, and the check would run in a lifecycle method that also fires for unrelated reasons.

The settings page does not report the user's choice through a result code, so the callback must ignore the code and read the state again. The dialog also has to stay open behind settings, which means that the dismiss() right after a successful start must go. The callback dismisses instead. If launching throws, the existing catch block still logs the exception and dismisses, and no outcome is stored, because nothing was decided.

Reading the state needs some care with API levels. NotificationManager.areNotificationsEnabled() exists from API 24, and the present call is safe only because it sits inside the TIRAMISU check. Once the settings callback uses it too, it can run on older devices. I make the helper return null below API 24. On such a device the settings callback dismisses without recording anything, because a guess would put a false status into analytics. NotificationManagerCompat could cover more versions, but the platform class is already in use here and is enough.

I put the already-enabled check at the very top of onAcceptPermission, before the version check and before the pop-up denial flag is consulted. This is slightly broader than adding the missing else branch. With the flag set and notifications already on, the user currently goes to settings to change something that needs no change. Recording the grant and closing is the better answer there as well. The inner check around the permission launch then becomes redundant, so the launch can stand alone in its block.

One part of the old callback should not be shared: saveDeniedNotificationByUser(true). It records that the user refused the system prompt. Coming back from settings with notifications still off is logged as DENIED and stored as not granted, but it is not an answer to that prompt. The flag probably influences which route later showings take, so I keep it in the permission callback only. For the same reason I do not clear it when settings turns out to have notifications enabled.

Take an API 33 device with the pop-up denial flag unset and notifications already on. Under the present lines, isDeniedPopUpNotification() is false, areNotificationsEnabled() is true, the negated condition fails, and the function returns with the dialog still open. Under the new lines, the first check sees true, AUTHORIZED is registered, setNotificationGranted(true) is called and the dialog closes. If notifications are off on the same device, the first check fails and the POST_NOTIFICATIONS request is launched exactly as before.

Now take API 33 with the flag set and notifications off, where the user turns them on in settings and comes back. Today the intent starts, the dialog dismisses at once, and neither analytics nor the granted value changes. Under the new lines the dialog waits, the settings callback reads true, and the same AUTHORIZED registration and setNotificationGranted(true) follow before the dismissal. If the user comes back without changing anything, the callback reads false, registers DENIED, stores false and closes.

The system prompt itself must not change. A grant still registers AUTHORIZED and stores true. A refusal still registers DENIED, stores false and then sets the denied-by-user flag, in that order, and both end with dismiss(). The "Later" action is not touched. The class keeps its name and its constructor without arguments, which matters because a home notices test waits for PermissionNotificationFragment by type.

Tests should pin down four cases. Accepting with notifications on records a grant and dismisses without launching anything, with the flag set as well as unset. Returning from settings records true or false according to the state read at that moment, not according to the result code. The dialog is still showing while settings is open. A refusal at the prompt sets the denied-by-user flag, while a fruitless settings visit does not.

One thing is worth checking on real devices: on some large-screen layouts, settings could open in a separate task and deliver its result early, in which case the state would be read too soon. I consider that acceptable for now, since the ordinary phone flow returns its result when the user leaves settings. The class comment also has to change, because it describes only one launcher and says that accepting either launches the request or opens settings, which leaves out the immediate close.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks the user to allow notifications,
- * drawn by a Compose screen. onAttach registers the permission launcher, and its result logs the
- * choice to analytics, stores it in shared preferences and closes the dialog. onCreateView reads a
- * fragment argument and the saved denial flag to decide whether the screen shows its
- * already-denied form. Accepting either launches the system POST_NOTIFICATIONS request or opens
- * the app's notification settings. "Later" logs a denial, stores a remind-later flag and closes
- * the dialog.
+ * drawn by a Compose screen. onAttach registers two launchers, one for the system permission
+ * request and one for the app's notification settings. When either one returns, the outcome is
+ * logged to analytics and stored in shared preferences, and the dialog closes. onCreateView reads
+ * a fragment argument and the saved denial flag to decide whether the screen shows its
+ * already-denied form. Accepting records a grant and closes the dialog if notifications are
+ * already enabled. Otherwise it launches the system POST_NOTIFICATIONS request or opens the app's
+ * notification settings. "Later" logs a denial, stores a remind-later flag and closes the dialog.
  */
 package br.com.taltario.feature.inicio.presentation.pushnotification.ui
 
@@ -43,6 +44,11 @@
      * This stays null until onAttach, so onAcceptPermission uses a safe call when launching.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * This also stays null until onAttach. It opens the app's notification settings and reports
+     * when the user comes back from there.
+     */
+    private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     /**
      * This is overwritten in onCreateView from the fragment arguments.
@@ -76,18 +82,23 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
-                if (isGranted) {
-                    notificationMixPanel.register(InicioAnalyticsEvent.notificationStatus(NotificationStatus.AUTHORIZED))
-                    sharedPreferencesManager.setNotificationGranted(true)
-                }else {
-                    notificationMixPanel.register(InicioAnalyticsEvent.notificationStatus(NotificationStatus.DENIED))
-                    sharedPreferencesManager.setNotificationGranted(false)
-                    // A denial also sets the denied-by-user flag, in addition to clearing the
-                    // granted flag.
+                recordNotificationOutcome(isGranted)
+                if (!isGranted) {
+                    // A refusal of the system request also sets the denied-by-user flag, in
+                    // addition to clearing the granted flag.
                     sharedPreferencesManager.saveDeniedNotificationByUser(true)
                 }
                 // The dialog closes whatever the result is.
                 dismiss()
+            }
+
+        notificationSettingsLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings screen does not report the user's choice in its result code, so the
+                // result is ignored and the current state is read instead.
+                onReturnFromNotificationSettings()
             }
     }
 
@@ -147,22 +158,23 @@
      *  Se não faz a implementação abaixo
      */
     private fun onAcceptPermission() {
-        // If notifications are already enabled on API 33 and above with the flag unset, nothing is
-        // launched and the dialog is not dismissed here.
+        // If notifications are already enabled there is nothing left to ask for, whatever the
+        // denial flag says. The dialog cannot be cancelled, so it has to be closed here.
+        if (areNotificationsEnabled() == true) {
+            recordNotificationOutcome(isGranted = true)
+            dismiss()
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!sharedPreferencesManager.isDeniedPopUpNotification()) {
 
                 /**
                  * Esse bloco funciona apenas em android 13
                  */
-                val nm: NotificationManager =
-                    requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                if (!nm.areNotificationsEnabled()) {
-                    // The result arrives in the callback registered in onAttach, which handles
-                    // dismissing the dialog.
-                    requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                // The result arrives in the callback registered in onAttach, which handles
+                // dismissing the dialog.
+                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             }else{
                 // Once the pop-up denial flag is set, the user is sent to the settings screen
                 // instead of the runtime request.
@@ -181,6 +193,46 @@
         // denial flags in preferences.
         sharedPreferencesManager.rememberMeLater(true)
         dismiss()
+    }
+
+    /**
+     * Records the state the user left the settings in and closes the dialog. The denied-by-user
+     * flag is not touched, because it only stands for a refusal of the system request.
+     */
+    private fun onReturnFromNotificationSettings() {
+        val isEnabled = areNotificationsEnabled()
+        // When the state cannot be read, nothing is recorded rather than a guess.
+        if (isEnabled != null) {
+            recordNotificationOutcome(isEnabled)
+        }
+        dismiss()
+    }
+
+    /**
+     * Logs the outcome to analytics and stores it as the granted flag.
+     */
+    private fun recordNotificationOutcome(isGranted: Boolean) {
+        if (isGranted) {
+            notificationMixPanel.register(InicioAnalyticsEvent.notificationStatus(NotificationStatus.AUTHORIZED))
+        } else {
+            notificationMixPanel.register(InicioAnalyticsEvent.notificationStatus(NotificationStatus.DENIED))
+        }
+        sharedPreferencesManager.setNotificationGranted(isGranted)
+    }
+
+    /**
+     * Tells whether notifications are enabled for the app. The result is null below API 24, where
+     * NotificationManager offers no way to read this.
+     */
+    private fun areNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val nm: NotificationManager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return nm.areNotificationsEnabled()
     }
 
     private fun openAppNotificationSettings(context: Context) {
@@ -196,8 +248,9 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = Uri.parse("package:" + context.packageName)
             }
-            context.startActivity(intent)
-            dismiss()
+            // The dialog stays open behind the settings screen. The callback registered in onAttach
+            // records the outcome and dismisses it when the user comes back.
+            notificationSettingsLauncher?.launch(intent)
         } catch (e: Exception) {
             ReportServices.logException(e.message.toString())
             dismiss()
